When credit claims are listed by filter, the choice between opening a condition with WHERE or joining it with AND is written out in full for each of the status, location, enteredby and dateentered filters. The copies have already drifted in layout, and any new filter needs yet another. That rule should be stated once, with exactly the same query text for every combination of filters.

The status, location, enteredby and dateentered filters each carry the same eight-line if/else. It tests filterCount > 0, appends "AND " when that holds and "WHERE " when it does not, and only then does the filter append its own column and value. Nothing in those four branches depends on the filter being handled; the only input is the count. The copies no longer even look alike: the location one has its opening brace out of line with the closing one, and the sql lines sit at differing depths. A reader has to compare them carefully to be sure they all say the same thing.

I put the choice in a small private static method, filterKeyword, which takes the count and returns the keyword with its trailing space. Each of the four filters then appends filterKeyword(filterCount) where its if/else stood. I keep the count as the input because the status, location and enteredby blocks already increment it right after appending their condition, so the bookkeeping needs no change. An inline conditional expression at each filter would be shorter than what is there, but it would still leave four copies of the rule, which is the real complaint.

I also consider one method that handles a whole Integer filter, including the lookup, the null test and the condition. It would have to hand back both the extended SQL and the new count, or work on some mutable holder, and dateentered takes a String, so it would not fit that shape anyway. Sharing only the keyword covers all four filters in the same way and leaves each column name and value next to the null test that guards it.

The text that results is the same. With status 3 and location 2 as the only filters, the present code meets status with a count of 0 and appends "WHERE ", then meets location with a count of 1 and appends "AND ", giving "WHERE status = 3 AND location = 2 ". Under the new lines filterKeyword(0) returns "WHERE " and filterKeyword(1) returns "AND ", so the fragment matches to the last space. With enteredby 7 alone, both forms give "WHERE entered_by = 7 ". The trailing space in each keyword matters, because the column name is appended directly after it.

The order of the filters, the null tests and the Integer casts stay as they are, so a caller should notice nothing. A test worth having would pin the keywords through the finished query: each of the four filters on its own has to open with WHERE, and all four together have to produce one WHERE followed by AND for every later condition. The method builds and runs its SQL in one go, so such a test probably needs a database holding a few claims, and would check which claims come back rather than the string itself.

@@ -340,6 +340,15 @@
   
     
     /**
+     * Gives the keyword that opens the next filter condition, from the number already added.
+     */
+    private static String filterKeyword(int filterCount)
+      {
+        return filterCount > 0 ? "AND " : "WHERE ";
+      }
+  
+    
+    /**
      * Returns a DefaultTableModel for credit claims for the given supplier.
      * @param iSupplier
      * @return the model.
@@ -394,14 +403,7 @@
             intFilter = (Integer) iFilters.get("status");
             if (intFilter != null)
             {
-                if (filterCount > 0)
-                {
-                 sql += "AND ";
-                }
-                else
-                {
-                 sql += "WHERE ";
-                }
+                sql += filterKeyword(filterCount);
                 sql += "status = " + intFilter.intValue() + " ";
                 filterCount++;
             }
@@ -409,14 +411,7 @@
             intFilter = (Integer) iFilters.get("location");
             if (intFilter != null)
               {
-                if (filterCount > 0)
-            {
-             sql += "AND ";
-                }
-                else
-                {
-             sql += "WHERE ";
-                }
+                sql += filterKeyword(filterCount);
                 sql += "location = " + intFilter.intValue() + " ";
                 filterCount++;
             }
@@ -424,14 +419,7 @@
             intFilter = (Integer) iFilters.get("enteredby");
             if (intFilter != null)
               {
-                if (filterCount > 0)
-                {
-             sql += "AND ";
-                }
-                else
-                {
-             sql += "WHERE ";
-                }
+                sql += filterKeyword(filterCount);
                 sql += "entered_by = " + intFilter.intValue() + " ";
                 filterCount++;
             }
@@ -440,14 +428,7 @@
 
             if (strFilter != null)
               {
-                if (filterCount > 0)
-                {
-                    sql += "AND ";
-                }
-                else
-                {
-                    sql += "WHERE ";
-                }
+                sql += filterKeyword(filterCount);
                 // The trimmed dateentered string follows the column name verbatim, so it must
                 // carry its own operator and value.
                 sql += "date_entered " + strFilter.trim() + " ";
